The list-view test over the cloud data source only looks at one of the three cities it inserts. It checks Burgos's name, population and density. It never checks that Avila and Cuenca come back in place with their own computed densities. It also reads the view only once, so nothing shows that the view keeps answering from the service's current data rather than from what it saw first. The test should check every returned row in order, with no extra rows. It should then confirm that a city written straight to the service after the view exists appears on the next request.

Today the first test creates the city table through the cloud URL and inserts three cities. It registers the data source and a stub CITY table, creates the list view and makes one get_data request. From that answer it checks that rowCount is 3 and that the fifth dictionary column has type "decimal". Then it picks tableData row 1 and asserts "Burgos", "174000" and a DENSITY_unformatted of "1626.0". Rows 0 and 2 are never read. A view that repeated Burgos, dropped Avila or computed density wrongly for the other cities would still pass, as long as the count came out at 3.

The test's own name says the view answers the rows of the service's database. A single read taken right after the view is created does not tell the view reading the service apart from the view remembering what it read the first time. The stub table's columns are read from the service on first use. Nothing in the test shows that the rows are not fixed at that same moment too.

I want the test to state the whole expected result. That means each city's name, population and density, in insertion order, and exactly as many rows as expected. Then it should write one more city straight to the service over the same URL and request get_data again. Checking each row by hand twice would repeat the same block of assertions. So I am adding a small private static helper next to the tests. It takes the response and a table of expected name, population and density triples. It checks the 200 status, that rowCount and the length of tableData both equal the number of expected rows, and each row's NAME, POPULATION and DENSITY_unformatted, passing data.body as the failure message as the file already does. A helper taking the response, rather than the client and path, keeps the first request in the test, where its JSON is still needed for the tableColumns check.

The expected densities follow from the generated column, population / area over two INT columns, which the existing comment calls integer division. For Avila, 57000 / 231 is 246 with a remainder, so "246.0". Burgos stays 174000 / 107, giving "1626.0" as before. Cuenca, 54000 / 911, gives 59, so "59.0". The fourth city, Leon with id 4, population 122000 and area 39, gives 122000 / 39 = 3128, so "3128.0". Today the only density the test can catch wrong is Burgos's. With the new lines, a wrong value for any of the four fails with the response body in the message.

The ordering assumption is not new. The current test already relies on row 1 being the second city inserted. Reading rows 0 and 2 as Avila and Cuenca, and row 3 as Leon after the later insert, rests on the same insertion order and nothing more. The length check on tableData assumes all four rows fit on the view's first page. That is probably true of the default list page size, but it still has to be checked if that default is small.

The later insert opens its own connection with the same url variable, which lies inside the try block, so the service is still stopped in finally if an assertion fails. It lists only id, name, population and area, like the first insert, so the service computes density. The decimal check on tableColumns stays as it is, taken from the first answer. The comment about column keys being upper case like the table name moves up to sit beside the call that checks all rows.

Nothing changes in the second test. It checks ds_field rows, not view data. The header comment at the top says the test checks the rows the view returns or the fields recorded for the table. I am extending it to say the rows are checked again after a row is written straight to the service, so it stays accurate.

What the test pins down afterwards is simple. The first answer holds exactly Avila, Burgos and Cuenca with densities 246.0, 1626.0 and 59.0. The second answer holds those three plus Leon at 3128.0, with rowCount 4.

@@ -2,8 +2,9 @@
  * Runs two list-view scenarios against a data source of rdbms data_direct_cloud, each with its own
  * DDCloudStub service on a local port. Each test creates the tables directly through the cloud
  * JDBC URL. It then registers a data source and stub tables in the web app's database, creates a
- * list view as system administrator, and checks either the rows the view returns or the fields
- * recorded for the table. The service is stopped in finally so a failing assertion does not leave
+ * list view as system administrator, and checks either the rows the view returns, again after a row
+ * is written straight to the service, or the fields recorded for the table. The service is stopped
+ * in finally so a failing assertion does not leave
  * it running.
  */
 package ds;
@@ -71,18 +72,22 @@
             EmbeddedServer.Response data = admin.get("/list/cloud_city_list?s_ajax=yes&s_action=get_data");
             assertEquals(200, data.status, data.body);
             JSONObject json = new JSONObject(data.body);
-            // rowCount 3 matches the three inserted cities.
-            assertEquals(3, json.getInt("rowCount"), data.body);
-            JSONArray rows = json.getJSONArray("tableData");
             // the dictionary holds the columns the service reported, the rows hold its values
             assertEquals("decimal", json.getJSONArray("tableColumns").getJSONObject(4).getString("type"), data.body);
-            // Row 1 is Burgos, the second city inserted; column keys are upper case like the table
-            // name.
-            JSONObject burgos = rows.getJSONObject(1);
-            assertEquals("Burgos", burgos.getString("NAME"));
-            assertEquals("174000", burgos.getString("POPULATION"));
-            // density is computed by the service's database (integer division of population by area)
-            assertEquals("1626.0", burgos.getString("DENSITY_unformatted"));
+            // All three inserted cities come back in insertion order; column keys are upper case
+            // like the table name. density is computed by the service's database (integer division
+            // of population by area).
+            assertCities(data, new String[][] {{"Avila", "57000", "246.0"}, {"Burgos", "174000", "1626.0"},
+                {"Cuenca", "54000", "59.0"}});
+
+            // A city written straight to the service after the view exists shows up on the next
+            // request, its density computed by the service as well.
+            try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
+                s.executeUpdate("INSERT INTO city (id, name, population, area) VALUES (4, 'Leon', 122000, 39)");
+            }
+            assertCities(admin.get("/list/cloud_city_list?s_ajax=yes&s_action=get_data"), new String[][] {
+                {"Avila", "57000", "246.0"}, {"Burgos", "174000", "1626.0"}, {"Cuenca", "54000", "59.0"},
+                {"Leon", "122000", "3128.0"}});
         } finally {
             service.stop();
         }
@@ -140,4 +145,22 @@
             service.stop();
         }
     }
+
+    /**
+     * Checks that a get_data answer of the city list lists exactly the given cities, in order, each
+     * given as name, population and unformatted density.
+     */
+    private static void assertCities(EmbeddedServer.Response data, String[][] expected) {
+        assertEquals(200, data.status, data.body);
+        JSONObject json = new JSONObject(data.body);
+        assertEquals(expected.length, json.getInt("rowCount"), data.body);
+        JSONArray rows = json.getJSONArray("tableData");
+        assertEquals(expected.length, rows.length(), data.body);
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(expected[i][0], row.getString("NAME"), data.body);
+            assertEquals(expected[i][1], row.getString("POPULATION"), data.body);
+            assertEquals(expected[i][2], row.getString("DENSITY_unformatted"), data.body);
+        }
+    }
 }
